The Korean help for the deployment procedure verbs reads as if each page had its own rules. Section headings differ in wording, colon and indentation, pages end with no, one or two newlines, and one page still has an English output section. Some syntax is wrong: the -schedule form has unbalanced brackets and no quotes, the get_instance_status placeholder never closes, and the {file_path} hint is confusing. The daemon verbs are marked as deprecated only on their usage pages, and status_paf_daemon says so twice. Users copy from this help, so we want one layout, correct syntax, full Korean prose and deprecation noted in the summaries.

Each usage page is one string, concatenated line by line, and each page types its own section headings as literals. Nothing ties the headings of one page to those of another, and they have drifted. The example section is headed 예제 in submit_procedure and get_instance_status but 예 in get_procedure_xml and get_instance_data_xml. The output column heading carries a colon in submit_procedure and get_procedure_types and lacks it in get_procedures, get_instance_status and get_instances. In submit_procedure every heading after the first is also pushed in by two spaces, while the other pages keep them at the margin.

The drift is cosmetic, but the same pages contain real mistakes in the syntax they teach. The worst is the -schedule block of submit_procedure. It opens a bracket before -schedule, then prints the tz line with a closing bracket that was never opened for tz, then a semicolon, and then another closing bracket on its own line. A reader cannot tell which part is optional. The example at the bottom of the same page shows the working form: one quoted value with start_time and tz separated by a semicolon.

I take that example as the reference and write the syntax on one line: -schedule with a quoted value, start_time first, and the semicolon and tz together inside an inner pair of brackets. That agrees with the option text, which calls the schedule optional and marks tz as optional too. Substituting 2006/6/21 21:23 and America/New_York into the new form gives exactly the argument in the example, and dropping the inner bracket leaves a plain start_time with no stray semicolon.

The -input_file option has a smaller version of the same trouble. The syntax section writes a quoted data:{file_path}, while the option section writes data:file_path without braces, so the placeholder looks like literal text. The sentence below it says file_path must point to a file that contains a data XML file, which suggests some kind of archive. The example passes data.xml directly, so I want the option heading to repeat the syntax form and the sentence to say that the path points to the XML file holding the input data.

The get_instance_status page drops a brace. Today its syntax line reads emcli get_instance_status -instance={instance_guid and stops there. With the new text it reads emcli get_instance_status -instance={instance_guid}, the same shape that get_instance_data_xml already uses. The example on that page is correct and stays as it is.

The get_procedure_xml page ends in English: the heading is Output and the body is The Deployment Procedure XML. Those two lines are prose, not column names or command syntax, so they belong in Korean. The instance data page has the matching pair already, 출력 followed by 인스턴스 데이터 XML입니다, and I model the translation on it. The column names such as Procedure Type and Instance Name stay in English, because they are output labels rather than explanatory text.

The three daemon verbs say 사용되지 않음 in their usage descriptions, but their summaries give no hint of it. Someone scanning the one-line summaries sees start_paf_daemon as an ordinary verb and learns otherwise only after opening its page. I put the same parenthesised mark at the front of the summary text, after the tab, the two spaces and the dashes, so that the line prefix is untouched. The status_paf_daemon description carries the mark twice in one sentence, and one is enough.

For the headings, I could correct each literal where it stands. That would fix today's text, but every page would still own its wording, which is how the differences arose. Private constants for the headings make the wording, colon and margin the same by construction. A new page then picks a heading instead of retyping one.

I also consider a helper that takes sections as arguments and assembles the page. The pages do not share one set of sections: some have options, some have a see-also, some have output columns and others a plain output section. Such a helper would need optional arguments or a small builder, and the reader would lose the direct picture of the page that the concatenated lines give. Constants keep that picture, since each page still reads from top to bottom in the order it prints.

Each heading other than the first one includes the newline that leaves a blank line before it. The blank line is part of the layout, so keeping it with the heading means a section cannot be added without its gap. The usage heading opens the page and therefore has no leading newline. The constants are compile-time strings, so concatenating them with literals still yields ordinary String values for getContents to return, and no work is added at lookup.

Page endings need one rule as well. At present get_procedure_types, the three daemon pages and get_instance_status end with two newlines, get_procedure_xml and get_instance_data_xml end with none, and the remaining three end with one. I choose one newline, because it ends the last line of text and is what the main submission and listing pages do. For GET_PROCEDURE_XML_USAGE the tail goes from an English sentence without a newline to the Korean sentence with one; for STOP_PAF_DAEMON_USAGE the tail simply loses its blank line. Whatever prints these strings probably writes them out as they are, so the visible effect should be limited to spacing, though that is worth checking.

The keys keep their names, and no row is added or removed, so a lookup finds an entry wherever it finds one now. The comment before the return says that changing a help string means working on the array literal. That stops being the whole truth once headings live in constants, so the comment has to mention them too. Bundles for other locales probably have their own headings and their own slips; the constants stay private to this class because their values are Korean text.

A test should pin the layout rather than every sentence. It can walk the keys ending in USAGE and assert that each value starts with 사용법 and a colon, ends with exactly one newline, and has balanced braces and square brackets. The bracket check is worth having: today's get_instance_status page fails it on braces and today's submit_procedure page fails it on square brackets. It can also assert that no page contains a line consisting of Output with a colon, of 예 with a colon, or of 출력 열 without one.

For the summaries, the test should check that the three daemon entries still begin with the tab, two spaces and dashes and contain 사용되지 않음, and that the status_paf_daemon page contains that phrase once. One point I leave alone is whether -type is mandatory for get_instances: its syntax line shows it without brackets while get_procedures brackets it. That may well be a true difference between the verbs, and the text alone gives me no ground to change it.

@@ -16,6 +16,17 @@
  * here. Renaming the class or moving it to another package breaks that match.
  */
 public class PafCliResourceBundle_ko extends ListResourceBundle {
+
+  // Section headings shared by all USAGE pages, so that every page has the same wording and
+  // layout. Each heading except the first one brings the blank line that separates it from the
+  // section before it. A page ends with exactly one "\n".
+  private static final String USAGE = "사용법:\n";
+  private static final String DESCRIPTION = "\n설명:\n";
+  private static final String OPTIONS = "\n옵션:\n";
+  private static final String OUTPUT_COLUMNS = "\n출력 열:\n";
+  private static final String OUTPUT = "\n출력:\n";
+  private static final String EXAMPLE = "\n예제:\n";
+  private static final String SEE_ALSO = "\n참조:\n";
 
 
   /**
@@ -48,25 +59,20 @@
           "\t  -- 실행을 위해 배치 프로시저를 제출합니다."},
 
         {"SUBMIT_PROCEDURE_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli submit_procedure\n" +
               "        -procedure=\"guid of the procedure\"\n" +
               "        -input_file=\"data:{file_path}\"\n" +
               "        [-instance_name=\"name for the procedure instance\"]\n" +
-              "        [-schedule=\n" +
-              "            start_time:yyyy/MM/dd HH:mm;\n" +
-              "            tz:{java timezone ID}];\n"+
-              "        ]\n"+
-              "\n" +
-              "  설명:\n" +
-              "     배치 프로시저를 제출합니다.\n" +
-              "\n" +
-              "  옵션:\n" +
+              "        [-schedule=\"start_time:yyyy/MM/dd HH:mm[;tz:{java timezone ID}]\"]\n" +
+              DESCRIPTION +
+              "    배치 프로시저를 제출합니다.\n" +
+              OPTIONS +
               "    -procedure\n" +
               "       실행할 프로시저의 GUID입니다.\n" +
-              "    -input_file=data:file_path\n" +
+              "    -input_file=\"data:{file_path}\"\n" +
               "       배치 프로시저의 입력 데이터입니다.\n" +
-              "       file_path는 데이터 XML 파일이 포함된 파일을 가리켜야 합니다.\n" +
+              "       {file_path}는 입력 데이터가 들어 있는 XML 파일을 가리켜야 합니다.\n" +
               "    -instance_name\n" +
               "       프로시저 인스턴스의 이름입니다(선택 사항).\n" +
               "    -schedule\n" +
@@ -74,171 +80,138 @@
               "       지정하지 않을 경우 프로시저가 즉시 실행됩니다.\n" +
               "           start_time - 프로시저를 시작해야 할 시간입니다.\n" +
               "           tz         - 시간대 ID입니다(선택 사항).\n" +
-              "\n" +
-              "  출력 열:\n" +
+              OUTPUT_COLUMNS +
               "    Instance GUID\n" +
-              "\n" +
-              "  예제:\n" +
+              EXAMPLE +
               "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"},
 
         {"GET_PROCEDURES_SUMMARY",
           "\t  -- 프로시저 목록을 표시합니다."},
 
         {"GET_PROCEDURES_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli get_procedures [-type={procedure type}]\n" +
-              "\n" +
-              "설명:\n" +
+              DESCRIPTION +
               "    배치 프로시저의 목록을 가져옵니다.\n" +
-              "\n" +
-              "옵션:\n" +
+              OPTIONS +
               "    -type={procedure type}\n" +
               "       {procedure type} 유형의 배치 프로시저를 모두 표시합니다.\n" +
-              "\n" +
-              "출력 열\n" +
+              OUTPUT_COLUMNS +
               "    GUID, Procedure Type, Name, Version, Created By, Application Name, Package Name, Operation Name\n" +
-              "\n" +
-              "참조:\n" +
+              SEE_ALSO +
               "    emcli help get_procedure_types\n"},
 
         {"GET_PROCEDURE_TYPES_SUMMARY",
           "\t  -- 프로시저 유형을 표시합니다."},
 
         {"GET_PROCEDURE_TYPES_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli get_procedure_types\n" +
-              "\n" +
-              "설명:\n" +
+              DESCRIPTION +
               "    모든 배치 프로시저 유형의 목록을 가져옵니다.\n" +
-              "\n" +
-              "출력 열:\n" +
-              "    Procedure Type, Application Name\n" +
-              "\n"},
+              OUTPUT_COLUMNS +
+              "    Procedure Type, Application Name\n"},
 
         {"GET_PROCEDURE_XML_SUMMARY",
           "\t  -- 배치 프로시저 XML을 다운로드합니다."},
 
         {"GET_PROCEDURE_XML_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli get_procedure_xml -procedure={procedure guid}\n" +
-              "\n" +
-              "설명:\n" +
+              DESCRIPTION +
               "    배치 프로시저 XML 파일을 가져옵니다. XML이 표준 출력에 인쇄됩니다.\n" +
-              "\n" +
-              "옵션:\n" +
+              OPTIONS +
               "    -procedure\n" +
               "        프로시저 GUID입니다.\n" +
-              "\n" +
-              "예:\n" +
+              EXAMPLE +
               "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
-              "\n" +
-              "Output:\n" +
-              "    The Deployment Procedure XML."},
+              OUTPUT +
+              "    배치 프로시저 XML입니다.\n"},
 
         {"START_PAF_DAEMON_SUMMARY",
-          "\t  -- 배치 프로시저 관리자 데몬을 시작합니다."},
+          "\t  -- (사용되지 않음) 배치 프로시저 관리자 데몬을 시작합니다."},
 
         {"START_PAF_DAEMON_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli start_paf_daemon -interval={number in minutes}\n" +
-              "\n" +
-              "설명:\n" +
+              DESCRIPTION +
               "    (사용되지 않음) 배치 프로시저 관리자 데몬을 시작합니다.\n" +
-              "\n" +
-              "옵션:\n" +
+              OPTIONS +
               "    -interval\n" +
-              "        배치 프로시저 관리자 데몬이 기다려야 할 실행 간 간격(분)입니다.\n" +
-              "\n"},
+              "        배치 프로시저 관리자 데몬이 기다려야 할 실행 간 간격(분)입니다.\n"},
 
         {"STOP_PAF_DAEMON_SUMMARY",
-          "\t  -- 배치 프로시저 관리자 데몬을 정지합니다."},
+          "\t  -- (사용되지 않음) 배치 프로시저 관리자 데몬을 정지합니다."},
 
         {"STOP_PAF_DAEMON_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli stop_paf_daemon\n" +
-              "\n" +
-              "설명:\n" +
-              "    (사용되지 않음) 배치 프로시저 관리자 데몬을 정지합니다.\n" +
-              "\n"},
+              DESCRIPTION +
+              "    (사용되지 않음) 배치 프로시저 관리자 데몬을 정지합니다.\n"},
 
         {"STATUS_PAF_DAEMON_SUMMARY",
-          "\t  -- 배치 프로시저 관리자 데몬 상태를 가져옵니다."},
+          "\t  -- (사용되지 않음) 배치 프로시저 관리자 데몬 상태를 가져옵니다."},
 
         {"STATUS_PAF_DAEMON_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli status_paf_daemon\n" +
-              "\n" +
-              "설명:\n" +
-              "    (사용되지 않음) 배치 프로시저 관리자 데몬 상태(사용되지 않음)를 가져옵니다.\n" +
-              "\n"},
+              DESCRIPTION +
+              "    (사용되지 않음) 배치 프로시저 관리자 데몬 상태를 가져옵니다.\n"},
 
 
         {"GET_INSTANCE_DATA_XML_SUMMARY",
           "\t  -- 인스턴스 데이터 XML을 다운로드합니다."},
 
         {"GET_INSTANCE_DATA_XML_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli get_instance_data_xml -instance={instance_guid}\n" +
-              "\n" +
-              "설명:\n" +
+              DESCRIPTION +
               "    인스턴스 데이터 XML을 다운로드합니다.\n" +
-              "\n" +
-              "옵션:\n" +
+              OPTIONS +
               "    -instance\n" +
               "        인스턴스 GUID입니다.\n" +
-              "\n" +
-              "예:\n" +
+              EXAMPLE +
               "    emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n" +
-              "\n" +
-              "출력:\n" +
-              "    인스턴스 데이터 XML입니다."},
+              OUTPUT +
+              "    인스턴스 데이터 XML입니다.\n"},
 
         {"GET_INSTANCE_STATUS_SUMMARY",
           "\t  -- 제공된 프로시저 인스턴스의 상태를 가져옵니다."},
 
         {"GET_INSTANCE_STATUS_USAGE",
-              "사용법:\n" +
-              "    emcli get_instance_status -instance={instance_guid\n" +
-              "\n" +
-              "설명:\n" +
+              USAGE +
+              "    emcli get_instance_status -instance={instance_guid}\n" +
+              DESCRIPTION +
               "    제공된 프로시저 인스턴스의 상태를 가져옵니다.\n" +
-              "\n" +
-              "옵션:\n" +
+              OPTIONS +
               "    -instance\n" +
               "        인스턴스 GUID입니다.\n" +
-              "\n" +
-              "예제:\n" +
+              EXAMPLE +
               "    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
-              "\n" +
-              "출력 열\n" +
-              "    GUID, Procedure Type, Instance Name, Status, Application Name, Package Name, Operation Name\n" +
-              "\n"},
+              OUTPUT_COLUMNS +
+              "    GUID, Procedure Type, Instance Name, Status, Application Name, Package Name, Operation Name\n"},
 
         {"GET_INSTANCES_SUMMARY",
           "\t  -- 프로시저 인스턴스의 목록을 표시합니다."},
 
         {"GET_INSTANCES_USAGE",
-              "사용법:\n" +
+              USAGE +
               "    emcli get_instances -type={procedure type}\n" +
-              "\n" +
-              "설명:\n" +
+              DESCRIPTION +
               "    프로시저 인스턴스의 목록을 표시합니다.\n" +
-              "\n" +
-              "옵션:\n" +
+              OPTIONS +
               "    -type={procedure type}\n" +
               "       {procedure type} 유형의 프로시저 인스턴스를 모두 표시합니다.\n" +
-              "\n" +
-              "출력 열\n" +
+              OUTPUT_COLUMNS +
               "    GUID, Procedure Type, Instance Name, Status, Application Name, Package Name, Operation Name\n" +
-              "\n" +
-              "참조:\n" +
+              SEE_ALSO +
               "    emcli help get_procedure_types\n"},
 
 
     };
     // The array is rebuilt on every call and handed over. ListResourceBundle copies the rows into
-    // its own lookup table, so changing a help string means editing this literal, not the returned
-    // array.
+    // its own lookup table, so changing a help string means editing this literal, or a heading
+    // constant at the top of the class, not the returned array.
     return data;
   }
 }
